The add tile's "no room, no online state" check can pass without proving anything. isShown is false for every view inside a hidden tile, and performClick fires on hidden views too. The tile checks and taps should only pass when the tiles are really on screen.

Once the list is laid out, the test reads two of its three tiles. It checks that tile 0's room label says "未分组". It checks that the last tile's name is "添加设备". It then asserts that the add tile's room, status and share labels all return false from isShown. Finally it taps rl_item_layout on the add tile and on tile 0.

Each of these checks has a gap. isShown climbs the parent chain, so it returns false for every child of a tile that is gone, invisible or not attached. If the adapter hid the whole add tile, the expected List.of(false, false, false) would still match. Text checks read the text whether or not the label is visible, so "未分组" on a hidden room label would also pass. performClick runs the listener on a hidden view as well, so the started-activity assertions cannot tell a real tap target from one the user could never reach.

I add positive controls next to the existing checks rather than replace them. The add tile itself, its name label and its rl_item_layout must be shown, and tile 0's room label must be shown. Only then do the three false values mean the adapter hid those labels on purpose. I compare lists of booleans with assertEquals, as the file already does, so no new assertion import is needed.

Before the gateway tap, I fetch tile 0's rl_item_layout again from the view holder at position 0. The add tap and the one-second idle may have rebound the list, so a reference taken earlier could be stale. I assert that this view is shown before clicking it.

Examples: suppose the add tile comes out GONE. Today the hidden-label assertion sees (false, false, false) and passes. With the new lines, (add, name, item layout) gives (false, false, false) against the expected (true, true, true), and the test fails right there. In the normal case, where the add tile is visible and only its room, status and share labels are hidden, both the old and new checks pass. All existing expectations stay as they are.

@@ -63,15 +63,26 @@
         // findViewHolderForAdapterPosition reads below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("未分组", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_addr)).getText().toString()); // bound in no room
+        TextView room = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_device_addr);
+        assertEquals("未分组", room.getText().toString()); // bound in no room
+        // A hidden label keeps its text, so the room counts only if it is on screen.
+        assertEquals(true, room.isShown());
         View add = list.findViewHolderForAdapterPosition(2).itemView; // the last tile adds a device: no room, no online state
-        assertEquals("添加设备", ((TextView) add.findViewById(R.id.tv_device_name)).getText().toString());
+        TextView addName = add.findViewById(R.id.tv_device_name);
+        assertEquals("添加设备", addName.getText().toString());
+        // isShown is false for every child of a hidden tile, so the tile, its name and its tap target
+        // must be shown for the three hidden labels below to mean anything.
+        assertEquals(List.of(true, true, true), List.of(add.isShown(), addName.isShown(),
+                add.findViewById(R.id.rl_item_layout).isShown()));
         assertEquals(List.of(false, false, false), List.of(add.findViewById(R.id.tv_device_addr).isShown(),
                 add.findViewById(R.id.tv_device_status).isShown(), add.findViewById(R.id.tv_device_share).isShown()));
         add.findViewById(R.id.rl_item_layout).performClick();
         assertEquals(DeviceListActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past ClickGuard again
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_layout).performClick();
+        // performClick fires on a hidden view too, so the tap counts only if the gateway tile is shown.
+        View gatewayItem = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_layout);
+        assertEquals(true, gatewayItem.isShown());
+        gatewayItem.performClick();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(SmartGatewayActivity.class.getName(), next.getComponent().getClassName());
